Items in a CheckoutState can only be stored by writing to its two public maps, and those accept any CheckoutParcelable. An item that is not a CheckoutItemParcelable goes in without complaint and fails much later, when the state is parceled, with an error that does not say which slot or key is at fault. String-keyed items also lack the lookup that slots have.

Callers should be able to set, replace, clear and look up items by slot or by key. An unsuitable item should be refused when it is set, and a failure at parceling time should name the entry too. Direct use of the maps and the parcel layout must keep working.

CheckoutState keeps its items in two public fields, enumParcelables and keyedParcelables, and both are declared with CheckoutParcelable as the value type. writeToParcel wants something narrower: for each entry it casts the value to CheckoutItemParcelable before it calls putParcelable. The declared type of the maps therefore promises more than the parcel step can deliver, and nothing between the two points checks the difference.

The cost is in where the failure appears. Suppose a class PromoItem is a CheckoutParcelable but not a CheckoutItemParcelable, and a caller stores one in keyedParcelables under "promo". Today the assignment succeeds. Later writeToParcel writes the footer, fills and writes the enum bundle, reaches "promo" in the second loop and throws a ClassCastException from the cast. By then the code that stored the item is no longer on the stack, and the exception comes from a bare cast, so it can speak of classes but not of "promo".

There is a smaller gap next to it. getEnumParcelable gives callers a lookup by slot, but the string-keyed items have no such function, so callers go to the keyedParcelables field itself. If I add a checked way to store items, it should cover both maps equally, and the keyed side should get its lookup at the same time. Otherwise a caller would set through a function and read through a field.

The obvious alternative is to narrow the value type of both maps to CheckoutItemParcelable, so that the compiler does the checking. I reject it because the fields are public and marked @JvmField: any code that stores or reads a plain CheckoutParcelable through them would stop compiling, and getEnumParcelable is declared with the wider type as well. Skipping unsuitable items in writeToParcel is worse still, because an item would disappear silently across a parcel round trip.

So I add setEnumParcelable and setKeyedParcelable, which check the item before they touch the map, plus getKeyedParcelable. The maps stay public with their present types, and direct writes remain possible and unchecked until parceling. The comments on the two fields should say that, since the choice between the field and the function now matters to a caller.

The setters take a nullable item, and null clears the entry. That covers set, replace and clear with one function per map, and it fits the lookups, where null already means that there is no entry. Both setters return the previous item, which is what put and remove on the map return anyway. With an empty keyedParcelables, setting "gift" to item a returns null, setting it to item b returns a, and setting it to null returns b, after which getKeyedParcelable("gift") gives null. Clearing a key that is absent returns null and changes nothing.

For a refused item I choose ClassCastException over IllegalArgumentException. The contract of java.util.Map.put already uses ClassCastException for a value whose class prevents it from being stored, which is exactly this case. It is also the type that the cast in writeToParcel throws for such an item today, so any code that catches it around parceling continues to work. One exception type lets both moments share one check.

That shared check is a private function in the companion object, requireItem. It takes a short description of the entry and the item, and returns the item as a CheckoutItemParcelable or throws with a message that contains the description and the item's class name. With the PromoItem example, setKeyedParcelable("promo", item) throws at once with a message that starts "Item for key promo is", and the map is left as it was because the check runs before put. If the caller still writes to the field directly, writeToParcel fails at the same entry as before, but now with that message.

The setters ignore the value that requireItem returns and store the parameter they were given. The maps expect a CheckoutParcelable, and I do not want the code to depend on CheckoutItemParcelable being a subtype of it, which the existing cast does not establish. In writeToParcel the returned value is what putParcelable needs, so there the result is used directly.

The layout of the parcel must not move. The enum bundle still uses the slot's name as its key, the keyed bundle still uses the string itself, and the two bundles are written in the same order. ParcelableCreator reads a CheckoutState out of a parcel to build a CheckoutWrapper, and it needs no change. The setters also work on either kind of map behind enumParcelables, the EnumMap of a new state or the HashMap of a restored one, because they use only put and remove.

One limit deserves to be stated plainly. The check covers the type of the item and not whether its own parceling code works, so a CheckoutItemParcelable that throws while it writes itself still fails late. The header, body and footer fields have casts of their own in writeToParcel, and I leave them alone: each is a single field, so a failed cast there already points to its source far better than a cast inside a loop does.

Tests should pin down the refusal and the state after it: for a slot and for a key that already hold a valid item, setting an unsuitable one throws ClassCastException, the message contains the slot name or the key, and the earlier item is still there. They should also cover the return values for set, replace and clear, and repeat the slot case on a state restored from a parcel. A last test should put an unsuitable item straight into each map and check that writeToParcel throws ClassCastException with the entry named, and a round trip of valid items set through the functions should give an equal state.

@@ -4,6 +4,10 @@
  * writes the four fields first and then the two maps as Bundles, and the Parcel constructor reads
  * them back in exactly that order. equals and hashCode cover the same six values, so a restored
  * state can be compared with the one that was written.
+ *
+ * Only a CheckoutItemParcelable can be written as an item. setEnumParcelable and setKeyedParcelable
+ * refuse any other CheckoutParcelable at the moment it is set. The maps themselves are open, and an
+ * entry put into them directly is not checked until writeToParcel.
  */
 package checkout.state
 
@@ -23,8 +27,13 @@
 	/**
 	 * Typed as AbstractMap so it can hold either the EnumMap of a new state or the HashMap of a
 	 * restored one.
+	 *
+	 * Prefer setEnumParcelable for storing items, since direct writes are not checked.
 	 */
 	@JvmField val enumParcelables: AbstractMap<CheckoutSlot, CheckoutParcelable>
+	/**
+	 * Prefer setKeyedParcelable for storing items, since direct writes are not checked.
+	 */
 	@JvmField val keyedParcelables: HashMap<String, CheckoutParcelable>
 
 	constructor() {
@@ -69,6 +78,42 @@
 	 * Returns null when the slot has no entry.
 	 */
 	fun getEnumParcelable(slot: CheckoutSlot): CheckoutParcelable? = enumParcelables[slot]
+
+	/**
+	 * Stores an item in the slot, replacing any earlier one, or clears the slot when the item is
+	 * null. Returns the earlier item, or null when the slot had no entry.
+	 *
+	 * @throws ClassCastException if the item is not a CheckoutItemParcelable. The slot then keeps
+	 * the entry it had.
+	 */
+	fun setEnumParcelable(slot: CheckoutSlot, parcelable: CheckoutParcelable?): CheckoutParcelable? {
+		if (parcelable == null) {
+			return enumParcelables.remove(slot)
+		}
+		requireItem("slot ${slot.name}", parcelable)
+		return enumParcelables.put(slot, parcelable)
+	}
+
+	/**
+	 * Returns null when the key has no entry.
+	 */
+	fun getKeyedParcelable(key: String): CheckoutParcelable? = keyedParcelables[key]
+
+	/**
+	 * Stores an item under the key, replacing any earlier one, or clears the key when the item is
+	 * null. Returns the earlier item, or null when the key had no entry.
+	 *
+	 * @throws ClassCastException if the item is not a CheckoutItemParcelable. The key then keeps
+	 * the entry it had.
+	 */
+	fun setKeyedParcelable(key: String, parcelable: CheckoutParcelable?): CheckoutParcelable? {
+		if (parcelable == null) {
+			return keyedParcelables.remove(key)
+		}
+		requireItem("key $key", parcelable)
+		return keyedParcelables.put(key, parcelable)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -97,12 +142,15 @@
 		parcel.writeParcelable(footer as CheckoutFooterParcelable?, 0)
 		val enumBundle = Bundle()
 		for (enumParcelable in enumParcelables) {
-			enumBundle.putParcelable(enumParcelable.key.name, enumParcelable.value as CheckoutItemParcelable)
+			val name = enumParcelable.key.name
+			// Checked again here because the map can also be filled directly.
+			enumBundle.putParcelable(name, requireItem("slot $name", enumParcelable.value))
 		}
 		parcel.writeBundle(enumBundle)
 		val keyedBundle = Bundle()
 		for (keyedParcelable in keyedParcelables) {
-			keyedBundle.putParcelable(keyedParcelable.key, keyedParcelable.value as CheckoutItemParcelable)
+			val key = keyedParcelable.key
+			keyedBundle.putParcelable(key, requireItem("key $key", keyedParcelable.value))
 		}
 		parcel.writeBundle(keyedBundle)
 	}
@@ -110,5 +158,14 @@
 	companion object {
 
 		@JvmField val CREATOR = CheckoutStateCreator(0)
+
+		/**
+		 * Returns the item as the type that writeToParcel can write. The entry text says where the
+		 * item belongs and is only used in the exception message.
+		 */
+		private fun requireItem(entry: String, parcelable: CheckoutParcelable): CheckoutItemParcelable {
+			return parcelable as? CheckoutItemParcelable
+				?: throw ClassCastException("Item for $entry is ${parcelable.javaClass.name}, which is not a CheckoutItemParcelable")
+		}
 	}
 }
